When the application component is wired wrongly, building a device repository provider or the device PIN repository fails with a bare ClassCastException. That message names the classes involved but not which provider or module produced the wrong object, which makes misconfigured bindings slow to track down. These two lookups should fail with a message that names the source and both the actual and expected types.

deviceRepositoryProvider pulls three objects from the application component, one each from consoleRepositoryProvider, consoleDeviceRepositoryProvider and standaloneDeviceRepositoryProvider, and casts them inline to ConsoleRepository, ConsoleDeviceRepository and StandaloneDeviceRepository. createDevicePinRepository casts the application from the context module to PlayApplication in the same way. Its comment already says that any other Application subclass throws ClassCastException. The runtime's message for a failed cast names the classes, but not the provider field or module that returned the object. deviceRepositoryProvider is called many times over while the graph is built, through deviceHolder, groupActions, deviceController and createSharedTaskHolder. So a trace that ends in one of these casts says little about which binding is wrong.

I want one small static helper that checks the object against the expected class and describes the failure. It keeps the exception type ClassCastException, so anything that catches or expects that type still works, and the field comment on singletonCImpl stays true. I considered writing an instanceof check at each call site, but with four casts across two methods that repeats the same message-building four times. A generic helper that ends in type.cast also returns the right static type, so the call sites read much as they do now. I'm keeping the scope to the repository lookups and the application cast. Those are the ones many device-related objects in this component pass through.

Null needs care. Today a null from a provider passes through the cast and surfaces later, if at all. Throwing on null here would change behaviour nobody asked to change. So the helper only throws when the value is non-null and not an instance of the expected type, and type.cast(null) still yields null.

For example, suppose consoleRepositoryProvider were bound to an object of class FooRepository. Today deviceRepositoryProvider throws a ClassCastException about FooRepository and ConsoleRepository with no hint of where it came from. Afterwards the message reads "consoleRepositoryProvider returned FooRepository's fully qualified name, expected com.ui.unifi.play.model.repository.console.ConsoleRepository". Likewise, an application of some other Application subclass would now produce "application context module returned <that class>, expected com.ui.unifi.play.PlayApplication". A correctly wired component behaves exactly as before: every check passes and the same objects are constructed in the same order.

The comments in createDevicePinRepository and on deviceRepositoryProvider describe the failure, so both get reworded to mention the descriptive message. A test should give the helper a mismatched object and assert a ClassCastException whose message contains both the source label and the two class names. It should also assert that null and a matching instance come back unchanged.

@@ -227,9 +227,10 @@
         ApplicationComponent singleton = component.singletonCImpl;
         // The application comes from the context module held by the application component and is
         // cast to PlayApplication, so any other Application subclass makes this throw
-        // ClassCastException.
-        PlayApplication application = (PlayApplication) ApplicationContextModule_ProvideApplicationFactory
-                .provideApplication(singleton.getActivityModule());
+        // ClassCastException naming the module and the class it actually provided.
+        PlayApplication application = requireType(ApplicationContextModule_ProvideApplicationFactory
+                .provideApplication(singleton.getActivityModule()), PlayApplication.class,
+                "application context module");
         // Dispatchers.getIO() is read twice but returns the one shared IO dispatcher both times,
         // so repository and session manager run on the same pool.
         return new DevicePinRepository((kotlinx.coroutines.CoroutineScope) singleton.scopeProvider.get(),
@@ -319,14 +320,31 @@
 
     /**
      * Combines the console, console-device and standalone-device repositories from the application
-     * component into a new provider object on every call; the casts require each provider to
-     * return exactly those types.
+     * component into a new provider object on every call; each provider must return those types,
+     * and a mismatch throws ClassCastException naming the provider and the class it returned.
      */
     public final DeviceRepositoryProvider deviceRepositoryProvider() {
         ApplicationComponent singleton = singletonCImpl;
-        return new DeviceRepositoryProvider((ConsoleRepository) singleton.consoleRepositoryProvider.get(),
-                (ConsoleDeviceRepository) singleton.consoleDeviceRepositoryProvider.get(),
-                (StandaloneDeviceRepository) singleton.standaloneDeviceRepositoryProvider.get());
+        return new DeviceRepositoryProvider(
+                requireType(singleton.consoleRepositoryProvider.get(), ConsoleRepository.class,
+                        "consoleRepositoryProvider"),
+                requireType(singleton.consoleDeviceRepositoryProvider.get(), ConsoleDeviceRepository.class,
+                        "consoleDeviceRepositoryProvider"),
+                requireType(singleton.standaloneDeviceRepositoryProvider.get(), StandaloneDeviceRepository.class,
+                        "standaloneDeviceRepositoryProvider"));
+    }
+
+    /**
+     * Casts a value obtained from the application component, throwing ClassCastException that
+     * names where the value came from, its actual class and the expected class. Null passes
+     * through unchanged, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
